When an eraser task is created, today is marked as having a creation even if the response carries no task id. The other ordinary task creations set that mark only for a non-empty id, so a response without a task can count as the user's creation for the day. Please make eraser creations follow the same id rule. The handling of a created task and of a polling error is also repeated across several type codes, which lets such differences slip in. Each rule should exist once, with events, logs and their order otherwise unchanged for every type code.

EnhanceTaskCallback chooses a branch from the integer type it gets at construction, and several of those branches do the same job with their own copy of the statements. Types 0, 2 and 5 all cast to ApiException, log the error code and message, and set stopResultLoopEvent when errorCode is not 0. Types 3, 7 and 9 all cast to CreateTaskResultBean, reset isResultLoaded, fire createTaskEvent and call EnhanceUtils.reportFirstTaskCreate.

The copies for created tasks are no longer equal. Types 3 and 7 set AppConstants.isTodayCreatedByUser only when TextUtils.isEmpty(createTaskResultBean.taskId) is false. Type 9 sets it with no condition, and a comment there even records the difference without giving a reason for it. In BaseEnhanceViewModel, handleLogicSuccessCreateEraserTask builds its callback with type 9, so it is the eraser path that marks the day too readily.

An empty taskId in a successful response means that there is nothing to identify the created task by. Counting such a response as today's creation is therefore doubtful, and the two sibling branches already refuse to do it. The payload class is the same in all three branches, so the eraser branch has the same field available and can apply the same check.

The smallest fix would be to wrap the assignment in type 9 in the same if. That corrects the symptom but leaves three copies of one rule, which is exactly the condition that allowed one copy to drift. I prefer to write the rule once in a private function, reportCreatedTask, and let types 3, 7 and 9 call it.

The reset of isResultLoaded and the assignment to createTaskEvent also form a pair whose order matters. The flag has to be false before the event fires, because an observer that reads it while handling the event must see the reset value. I put that pair in publishCreatedTask, so the ordering and the comment that explains it live in one place.

I considered merging the whole success path into one function that reports, publishes and logs, but the branches differ in sequence. Type 3 publishes first, then reports, then logs. Type 7 reports, then publishes, and logs nothing. Type 9 logs, then reports, then publishes. If reportFirstTaskCreate runs its lambda synchronously, a createTaskEvent observer could read a different isTodayCreatedByUser value depending on that order, so I don't want to change it as a side effect. Two small functions let each branch keep its own sequence.

The polling errors are simpler, because the bodies for 0, 2 and 5 match statement for statement. They can share one when branch with the condition 0, 2, 5, which calls handlePollingError with the cast payload. The separate branches for 2 and 5 then have no purpose. It is important that both codes appear in the shared condition, since a forgotten code would fall through to else and end up in createTaskErrorEvent instead of the polling event.

Take type 9 with a CreateTaskResultBean whose taskId is an empty string. Under the present lines, the lambda sets isTodayCreatedByUser to true as soon as reportFirstTaskCreate invokes it. Under the new lines, the same lambda finds that TextUtils.isEmpty returns true and leaves the flag as it was. In both cases isResultLoaded becomes false and createTaskEvent receives the bean. With a taskId of "t1", the flag becomes true both now and afterwards.

For the polling side, take type 5 with an ApiException whose errorCode is 1001. Both the present and the new lines write the log entry and set stopResultLoopEvent to 1001. With an errorCode of 0, both write the log entry and leave stopResultLoopEvent alone, so polling goes on. Types 0 and 2 give the same results for the same inputs.

A null taskId needs no separate treatment, because TextUtils.isEmpty returns true for null as well as for an empty string. If the flag is already true from an earlier creation that day, a later response without an id does not clear it, since the function only ever assigns true. The check also stays inside the lambda rather than around the call to reportFirstTaskCreate, so the call itself still happens for every created task, as it does today.

The yearbook result is a different case that I leave alone. Its payload is an AiYearbookResultBean and not a CreateTaskResultBean, so the shared function doesn't accept it, and it keeps setting the flag without an id check. Because that makes it the one remaining exception, I state it in the header comment, so the next reader does not have to discover it by comparing branches.

The casts stay in the when branches, and the private functions take typed parameters. A type code with the wrong payload therefore still fails with ClassCastException before anything is logged or any event is set. The constructor, the type codes and the invoke signature also stay as they are, so the factory functions in BaseEnhanceViewModel need no adjustment.

One thing still has to be checked outside this class, namely that a normal eraser response does fill in taskId. It probably does, because the result goes to the same createTaskEvent as the other created tasks, and whatever follows that event most likely needs the id to fetch the result. If the eraser service used some other field, the day would never be marked from that path, so I want this confirmed with a real response.

A test should pin the eraser rule first: type 9 with a null or empty taskId leaves isTodayCreatedByUser false, and with a non-empty taskId it sets the flag once the lambda has run. For types 3, 7 and 9, it should also assert that an observer of createTaskEvent reads isResultLoaded as false. For types 0, 2 and 5, it should use one zero and one non-zero errorCode and check stopResultLoopEvent, which guards against a code missing from the shared condition. Since the check uses TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -4,7 +4,9 @@
  * code paired with the wrong payload ends in ClassCastException. Error branches either stop result
  * polling with the error code or hand the exception to createTaskErrorEvent. Success branches set
  * isResultLoaded, hand the result to a creation event, and mark today's creation through
- * EnhanceUtils.reportFirstTaskCreate.
+ * EnhanceUtils.reportFirstTaskCreate. A created task counts for today only when it has a taskId,
+ * while a yearbook result counts without that check. Handling that several type codes have in
+ * common is kept in the private functions below invoke.
  */
 package com.fenvanix.ai.elnerel.base.viewmodel
 
@@ -21,14 +23,8 @@
     Function1<Any, Unit> {
     override fun invoke(param: Any) {
         when (type) {
-            0 -> {
-                val apiException = param as ApiException
-                AppLogUtils.log("发生异常", "停止轮询---${apiException.errorCode}----${apiException.errorMessage}")
-                // An error code of 0 leaves polling running, and any other code is handed to
-                // stopResultLoopEvent.
-                if (apiException.errorCode != 0) {
-                    viewModel.stopResultLoopEvent.value = apiException.errorCode
-                }
+            0, 2, 5 -> {
+                handlePollingError(param as ApiException)
             }
 
             1 -> {
@@ -39,28 +35,11 @@
                 viewModel.updateInfo.value = imageInfoBean
             }
 
-            2 -> {
-                val apiException = param as ApiException
-                AppLogUtils.log("发生异常", "停止轮询---${apiException.errorCode}----${apiException.errorMessage}")
-                if (apiException.errorCode != 0) {
-                    viewModel.stopResultLoopEvent.value = apiException.errorCode
-                }
-            }
-
             3 -> {
                 val createTaskResultBean = param as CreateTaskResultBean
-                // The flag is reset before the event fires, so anything reacting to
-                // createTaskEvent already reads false.
-                viewModel.isResultLoaded = false
-                viewModel.createTaskEvent.value = createTaskResultBean
-                // The daily flag is set only when the response carries a non-empty taskId; a null
-                // or empty id leaves it unchanged.
-                EnhanceUtils.reportFirstTaskCreate {
-
-                    if (!TextUtils.isEmpty(createTaskResultBean.taskId)) {
-                        AppConstants.isTodayCreatedByUser = true
-                    }
-                }
+                // The event fires before the first-create report here; types 7 and 9 report first.
+                publishCreatedTask(createTaskResultBean)
+                reportCreatedTask(createTaskResultBean)
 
                 AppLogUtils.log("任务处理过程","创建任务成功")
             }
@@ -69,14 +48,6 @@
                 val apiException = param as ApiException
                 viewModel.createTaskErrorEvent.value = apiException
                 AppLogUtils.log("任务处理过程","创建任务失败")
-            }
-
-            5 -> {
-                val apiException = param as ApiException
-                AppLogUtils.log("发生异常", "停止轮询---${apiException.errorCode}----${apiException.errorMessage}")
-                if (apiException.errorCode != 0) {
-                    viewModel.stopResultLoopEvent.value = apiException.errorCode
-                }
             }
 
             6 -> {
@@ -89,15 +60,8 @@
 
                 // This is the same success handling as type 3, but the first-create report runs
                 // before the flag reset and the event, and nothing is logged.
-                EnhanceUtils.reportFirstTaskCreate {
-
-                    if (!TextUtils.isEmpty(createTaskResultBean.taskId)) {
-                        AppConstants.isTodayCreatedByUser = true
-                    }
-                }
-
-                viewModel.isResultLoaded = false
-                viewModel.createTaskEvent.value = createTaskResultBean
+                reportCreatedTask(createTaskResultBean)
+                publishCreatedTask(createTaskResultBean)
             }
 
             8 -> {
@@ -109,12 +73,8 @@
             9 -> {
                 val createTaskResultBean = param as CreateTaskResultBean
                 AppLogUtils.log("任务处理过程","创建任务成功")
-                // Unlike types 3 and 7, the flag is set here without checking taskId.
-                EnhanceUtils.reportFirstTaskCreate {
-                    AppConstants.isTodayCreatedByUser = true
-                }
-                viewModel.isResultLoaded = false
-                viewModel.createTaskEvent.value = createTaskResultBean
+                reportCreatedTask(createTaskResultBean)
+                publishCreatedTask(createTaskResultBean)
             }
 
 
@@ -145,4 +105,30 @@
             }
         }
     }
+
+    // Logs an error from result polling. An error code of 0 leaves polling running, and any other
+    // code is handed to stopResultLoopEvent.
+    private fun handlePollingError(apiException: ApiException) {
+        AppLogUtils.log("发生异常", "停止轮询---${apiException.errorCode}----${apiException.errorMessage}")
+        if (apiException.errorCode != 0) {
+            viewModel.stopResultLoopEvent.value = apiException.errorCode
+        }
+    }
+
+    // Hands a created task to createTaskEvent. The flag is reset before the event fires, so
+    // anything reacting to createTaskEvent already reads false.
+    private fun publishCreatedTask(createTaskResultBean: CreateTaskResultBean) {
+        viewModel.isResultLoaded = false
+        viewModel.createTaskEvent.value = createTaskResultBean
+    }
+
+    // Marks today's creation for a created task. The daily flag is set only when the response
+    // carries a non-empty taskId; a null or empty id leaves it unchanged.
+    private fun reportCreatedTask(createTaskResultBean: CreateTaskResultBean) {
+        EnhanceUtils.reportFirstTaskCreate {
+            if (!TextUtils.isEmpty(createTaskResultBean.taskId)) {
+                AppConstants.isTodayCreatedByUser = true
+            }
+        }
+    }
 }
